Submitting a list to the prompt grid redraws every card, even when the new list differs from the old one by a single prompt or not at all. The unchanged cards are bound again, and cards that were added, removed or moved just jump into place.

Submitting a list should redraw only the cards whose prompt looks different, and let the grid animate additions, removals and moves. A tap or long press must still report the item from the latest list, also on a card that was not redrawn. This must hold after a drag, after a prompt is changed in place, and when a screen changes `items` directly.

Today `submitList2` copies the new list into `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible card is bound again and no card is recognised as the one that was there before. For a grid whose cards the user arranges by hand, this is the wrong granularity: renaming one prompt should touch one card, and adding one should slide the others aside.

RecyclerView already ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications. The natural identity for a card is `prompt_id`, and what the user sees comes from the icon, the name and the description. The obvious version compares the old `items` with the new list. That is not safe here, because a template may be changed in place and submitted again. Both lists then hold the same object, the comparison finds no difference, and the card keeps its old text. Today's full redraw does not have that problem, so I must not introduce it.

So I keep a second list, `shownCards`, holding the item of each card together with a copy of the fields that decide its look. The copy is taken on submission and taken again whenever a card is fully bound, because a template changed in place may have been drawn since then. Without the second copy, a prompt renamed from "Email" to "Mail", redrawn, and then renamed back would compare equal to the stale snapshot and go on showing "Mail".

The click listeners are the other trap. They capture `item` at bind time. If a screen reloads its prompts, it probably gets new template objects with the same field values. Were such a card treated as wholly unchanged, its tap would report the object from the previous list. I therefore count two cards as having the same contents only if both the item instance and the look match. When only the instance differs, the change carries a `SAME_LOOK` payload, and the payload overload of `onBindViewHolder` replaces just the listeners. Looking the item up by adapter position inside the listener would also work, but then a tap would have to cope with having no valid position while an update is pending. The payload keeps the current rule that a bound card reports the item it was bound to.

Take a list with ids "plus_promt", "a" and "b", submitted again as three new objects with equal fields. Under the present code all three cards are fully bound. Under the new code each gets a `SAME_LOOK` change, so its texts and image are left alone and only its listeners are replaced. If "b" also has a new `prompt_name`, position 2 gets a change without a payload and is fully bound, while positions 0 and 1 are still handled as before. If "a" is missing from the new list, the grid receives a removal at position 1 instead of a full reset.

`items` is a public `var` holding a mutable list, so a screen can change it without going through `submitList2`. A diff against `shownCards` would then describe a list that RecyclerView no longer has, and mismatched notifications can make it throw. Before diffing, I check that both lists have the same size and hold the same instances position by position. If they do not, `submitList2` falls back to `notifyDataSetChanged()`, which is exactly today's behaviour, and the two lists are aligned again from then on.

A drag has to move the snapshot along with the item, otherwise the first submission after a reorder would fail that check and redraw the whole grid. `moveItem` does this only when the sizes agree, so a list that was edited from outside cannot cause an index error there. This relies on the drag view telling RecyclerView about the move itself, since `moveItem` sends no notification. Its comment says `items` keeps the order shown, so that is probably the case, but it should be checked in `DragDropSwipeRecyclerView`.

Items that are not `ResCategory.Templates` have no id, so they match only by instance, and the same goes for a template whose `prompt_id` is null. Where two cards share an id, `DiffUtil` pairs each old card with at most one new card and still compares the look of every pair, so the result is correct even if the animation is not the most obvious one.

`PromtsFragment` and `MainPromtFragment` both construct this adapter, and the constructor and the submit functions keep their signatures. Two effects can be noticed from outside. A data observer that implements only `onChanged` is no longer called for an ordinary submission, so any such observer needs checking. Also, a prompt inserted above the first visible card may leave the grid anchored on that card, with the new one just off-screen. I accept this, because keeping the user's place is what a targeted update is for.

Tests should register an adapter data observer and pin the notifications: equal fields in new objects give only payload changes, a renamed template gives one full change, and a template renamed in place is still reported. A further case should bind a card, submit an equal but new object, bind with the payload, and assert that a tap and a long press deliver the new object. The last two should submit after `moveItem`, expecting no full reset, and after a direct change to `items`, expecting one.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talsania.aiassistant.R
@@ -24,6 +25,9 @@
     /** The cards shown, in order: prompt templates (ResCategory.Templates). */
     var items: MutableList<Any?> = ArrayList()
 
+    /** How the cards of [items] looked when submitted or last drawn, in the same order. */
+    private var shownCards: MutableList<ShownCard> = ArrayList()
+
     class PromptCardHolder(val binding: ItemPromtsMainBinding) : RecyclerView.ViewHolder(binding.root)
 
     /** Shows a copy of [newData]; null shows nothing. */
@@ -31,8 +35,19 @@
 
     fun submitList2(newData: ArrayList<Any?>) {
         // Items become a copy, so later changes to newData do not reach the adapter.
-        items = newData.toMutableList()
-        notifyDataSetChanged()
+        val newItems = newData.toMutableList()
+        val newCards = newItems.mapTo(ArrayList<ShownCard>()) { ShownCard(it) }
+        val oldCards = shownCards
+        // A caller may have changed items directly; positions cannot be compared then.
+        val inStep = oldCards.size == items.size &&
+            items.indices.all { items[it] === oldCards[it].item }
+        items = newItems
+        shownCards = newCards
+        if (inStep) {
+            DiffUtil.calculateDiff(CardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -40,8 +55,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromptCardHolder =
         PromptCardHolder(ItemPromtsMainBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: PromptCardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_LOOK }) {
+            bindClicks(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: PromptCardHolder, position: Int) {
         val item = items[position]
+        // The item may have been changed in place since it was submitted.
+        if (position in shownCards.indices) shownCards[position] = ShownCard(item)
         val binding = holder.binding
         val template = item as? ResCategory.Templates
         // The add-prompt card (prompt_id "plus_promt") shows the plus instead of an icon.
@@ -62,7 +87,12 @@
         }
         binding.tvPromptName.text = template?.prompt_name ?: ""
         binding.tvPromptDescription.text = template?.prompt_description ?: ""
-        // Replaced on every bind, so a recycled card reports the item it shows now.
+        bindClicks(holder, item)
+    }
+
+    /** Replaced on every bind, so a recycled or resubmitted card reports the item it shows now. */
+    private fun bindClicks(holder: PromptCardHolder, item: Any?) {
+        val binding = holder.binding
         binding.cardViewRoot.setOnClickListener { onItemClicked(item) }
         binding.cardViewRoot.setOnLongClickListener {
             onItemLongClicked.onItemLongClick(item)
@@ -70,8 +100,42 @@
         }
     }
 
+    /** An item with a copy of the fields its card draws, as the item can be changed in place. */
+    private class ShownCard(val item: Any?) {
+        private val template = item as? ResCategory.Templates
+        val id: Any? = template?.prompt_id
+        val look: List<Any?> =
+            listOf(id, template?.prompt_icon, template?.prompt_name, template?.prompt_description)
+
+        fun isSameCardAs(other: ShownCard): Boolean =
+            item === other.item || (id != null && id == other.id)
+    }
+
+    private class CardDiff(
+        private val old: List<ShownCard>,
+        private val new: List<ShownCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].isSameCardAs(new[newItemPosition])
+
+        // A new instance counts as a change, because the clicks must report it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].item === new[newItemPosition].item &&
+                old[oldItemPosition].look == new[newItemPosition].look
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].look == new[newItemPosition].look) SAME_LOOK else null
+    }
+
     companion object {
         const val PLUS_PROMPT_ID = "plus_promt"
+
+        /** Change payload: the card has a new item that looks the same, so only clicks change. */
+        private val SAME_LOOK = Any()
     }
 
     /**
@@ -86,6 +150,7 @@
     /** A drag moves the card's item with it, so [items] keeps the order shown. */
     override fun moveItem(from: Int, to: Int) {
         items.add(to, items.removeAt(from))
+        if (shownCards.size == items.size) shownCards.add(to, shownCards.removeAt(from))
     }
 
     override fun itemAt(position: Int): Any? = items.getOrNull(position)
